The menu screens are laid out for a fixed 176x208 screen whatever size the phone's canvas really has. On larger or smaller displays, centred text, the bottom corner tap boxes and anything else placed from screenWidth and screenHeight land in the wrong spot. The tap boxes are also unusable until the first paint has sized them. The base canvas should follow the real canvas size, both when it is created and whenever the platform reports a new size. Subclasses should have a simple way to place designed-for-176x208 coordinates on the actual screen and to react when the size changes.

Today the base canvas holds screenWidth and screenHeight as plain public fields initialised to 176 and 208. Their comment says layout uses them rather than getWidth or getHeight. Nothing in the class ever assigns them from the real display. The constructor switches to full-screen mode and stops there. Every position the class computes therefore assumes a 176x208 panel. That includes the x in drawCenteredLines and rightButtonX and buttonY in layoutButtons. Screens such as MainMenuScreen probably do the same, since they centre questions with screenHeight.

The tap boxes have a second problem. Until layoutButtons(Graphics) runs from a paint, buttonWidth and buttonHeight keep their field values of 30 and 40, and rightButtonX and buttonY are 0. pointerReleased tests the left box first, and both boxes sit on top of each other in the top left corner. A tap at (10, 10) before the first paint counts as SOFT_LEFT, and a tap in the bottom corners does nothing.

Here is a concrete case, a 240x320 canvas with a font where "是" is 12 px wide and 14 px high. Under the present lines, layoutButtons gives a width of 34 and a height of 19, rightButtonX = 176 - 34 = 142 and buttonY = 208 - 19 = 189. A thumb on the real bottom right corner at (220, 310) fails the strict check, because 310 is not below 189 + 19. The soft key the user sees is dead to touch. Under the new lines screenWidth is 240 and screenHeight is 320, so rightButtonX = 206 and buttonY = 301. The same tap satisfies 206 < 220 < 240 and 301 < 310 < 320 and is reported as SOFT_RIGHT.

I want the fields to start from the real size and to stay correct afterwards. MIDP gives two moments for this. The first is the constructor, after setFullScreenMode, where getWidth and getHeight already describe the full-screen area on most devices. The second is the sizeChanged callback, which the platform calls when the area changes, for example after full-screen mode is actually applied or after a rotation. Some implementations only settle the size once the canvas is on screen, so I also read the size again in showNotify. showNotify is the natural counterpart of the empty hideNotify the class already has.

A platform can report 0 or a negative size while the canvas is not yet visible. Accepting that would make every centred x negative and put the boxes off screen. A private helper therefore ignores any report where either dimension is not positive, and the fields keep whatever they held. Before the first good report that is the old 176x208, which I name as BASE_WIDTH and BASE_HEIGHT so the default and the design size share one definition. The helper also returns false when the size has not changed, so showNotify firing on every return to the screen does not trigger repaints or hook calls for nothing.

I could simply drop the fields and call getWidth and getHeight everywhere. But screenWidth and screenHeight are public, and subclasses read them in expressions like (screenHeight - itemHeight) / 2. They have to stay fields with the same names and type. The existing comment also allows a subclass to assign them. That still works in the sense that the assignment compiles and takes effect, but it now lasts only until the next size report. I state that in the field comment rather than leave the old promise standing.

For the tap boxes, the sizing logic moves out of layoutButtons(Graphics) into a private method that takes a Font. layoutButtons keeps its name, signature and final modifier, because subclasses call it from paint. It now remembers the Graphics font and delegates. The constructor places the boxes straight away using Font.getDefaultFont(), which is the font a fresh Graphics normally carries, so taps work before the first paint. When the size changes, the boxes are placed again with the last remembered font. A subclass that painted with a smaller font keeps its box size and only sees the positions move. The formula itself does not change: width is twice the width of "是" plus 10, height is the font height plus 5, and the right box and the shared y are taken from the bottom right corner.

Box placement in the constructor runs before the subclass's own field initialisers and constructor body. That is harmless because it touches only private fields of this class. The hook for subclasses is a different matter. A protected onScreenResized(int, int) with an empty body runs only from sizeChanged and showNotify, never from the constructor, so a subclass override cannot see half-built state. After a real change the base class also calls repaint, so a screen that does nothing in the hook still redraws at the new size.

To keep the subclass's own sizeChanged override from being triggered by showNotify, I route both callbacks through a private method instead of having showNotify call sizeChanged. A subclass that overrides sizeChanged without calling super would lose tracking for rotations. That is the usual MIDP contract, and overriding showNotify likewise replaces the size check.

Many screens probably still hold absolute numbers tuned for 176x208, such as image offsets or line heights. I add scaleX and scaleY, which map a design coordinate onto the current screen using integer arithmetic and round down. On a 240x320 canvas, scaleX(88) is 88 * 240 / 176 = 120, which is still the centre. scaleY(104) is 104 * 320 / 208 = 160. On a 176x208 canvas both return their argument unchanged, so a screen that adopts them loses nothing on the original size. The product stays far below the int range for any realistic screen.

Three comments become false and need mending. The header's last sentence says the boxes keep 30x40 at x 0 and y 0 until layoutButtons runs. The field comment says the screen is treated as 176x208. The pointerReleased comment says both boxes sit at x 0 before layoutButtons. The new pointerReleased comment keeps the still-true point that the left box is tested first. It also says when that matters: on a canvas narrower than two box widths, where the boxes overlap. The layoutButtons comment keeps its worked example, rewritten to say it holds at the design size, and adds the 240x320 figures.

Callers see a few differences. Layout follows the real canvas instead of the fixed panel. Taps in the bottom corners register before the first paint. On platforms that report a size change, screens repaint and get the hook. Everything else stays as it is: the call signatures of init, exitGame, loadImage, drawCenteredLines, sleep and layoutButtons, onSoftKey codes, the key mapping, and SplashScreen's own pointerReleased override.

A test should pin down several behaviours. A canvas whose getWidth and getHeight return 240 and 320 starts with those fields and right box at 206 and 301 for the font above, before any paint. A report of (0, 0) leaves the fields untouched and does not call the hook. A second identical report does not call the hook again. After a change from 176x208 to 208x176, the boxes sit at rightButtonX 174 and buttonY 157 with the same font. The scale helpers return their input at the design size.

@@ -2,8 +2,9 @@
  * Abstract full-screen canvas that the menu screens extend. It keeps one MIDlet and one Display in
  * static fields, which init fills and every subclass then reads. Key presses, and taps on two
  * boxes in the bottom corners, are turned into onSoftKey calls. It also offers helpers for centred
- * text, loading images, sleeping and exiting. Until layoutButtons runs, the tap boxes keep their
- * field defaults: 30x40, with both the right box's x and the shared y at 0.
+ * text, loading images, sleeping and exiting. screenWidth and screenHeight follow the real canvas
+ * size, and the tap boxes are placed from the default font as soon as the canvas is built, then
+ * again from the paint font by layoutButtons and whenever the size changes.
  */
 package app.screen;
 
@@ -32,13 +33,22 @@
      */
     public final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /**
-     * Layout here and in subclasses uses these fields, not getWidth/getHeight, so the screen is
-     * treated as 176x208 unless a subclass assigns them.
-     */
-    public int screenWidth = 176, screenHeight = 208;
+     * Size the layout was designed for. screenWidth and screenHeight start at these values and
+     * keep them as long as the platform reports no usable size.
+     */
+    public static final int BASE_WIDTH = 176, BASE_HEIGHT = 208;
+    /**
+     * Layout here and in subclasses uses these fields, not getWidth/getHeight. They take the real
+     * canvas size when the canvas is built, and again whenever the platform reports a new size
+     * through sizeChanged or when the canvas is shown. A value a subclass assigns lasts only until
+     * the next such report.
+     */
+    public int screenWidth = BASE_WIDTH, screenHeight = BASE_HEIGHT;
 
     public final String yesLabel = "是", noLabel = "否";
     private int buttonWidth = 30, buttonHeight = 40, leftButtonX = 0, rightButtonX, buttonY;
+    /** Font the tap boxes were last sized from, reused when the screen size changes. */
+    private Font buttonFont;
 
 
     public abstract void onSoftKey(int key);
@@ -52,8 +62,9 @@
     }
 
     /**
-     * The left box is tested first. Before layoutButtons both boxes sit at x 0, so a tap there
-     * always counts as SOFT_LEFT.
+     * The left box is tested first. The boxes are placed in the bottom corners from construction
+     * on, so they only overlap on a canvas narrower than two box widths, where a tap in the shared
+     * part counts as SOFT_LEFT.
      */
     protected void pointerReleased(int x, int y) {
         if (isInside(x, y, leftButtonX, buttonY, buttonWidth, buttonHeight)) {
@@ -65,6 +76,38 @@
 
     public BaseCanvas() {
         setFullScreenMode(true);
+        buttonFont = Font.getDefaultFont();
+        applyScreenSize(getWidth(), getHeight());
+        placeButtons(buttonFont);
+    }
+
+    /**
+     * Takes a size reported by the platform. A width or height that is not positive is ignored,
+     * so the fields keep their last good values. Returns true only when the size really changed,
+     * in which case the tap boxes have already been moved to the new corners.
+     */
+    private boolean applyScreenSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (w == screenWidth && h == screenHeight) {
+            return false;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        placeButtons(buttonFont);
+        return true;
+    }
+
+    /**
+     * Shared by sizeChanged and showNotify: applies the size and, if it changed, tells the
+     * subclass and asks for a repaint.
+     */
+    private void screenSizeReported(int w, int h) {
+        if (applyScreenSize(w, h)) {
+            onScreenResized(screenWidth, screenHeight);
+            repaint();
+        }
     }
 
     /**
@@ -75,6 +118,22 @@
     }
 
     protected void hideNotify() {
+    }
+
+    /**
+     * Some platforms only settle the full-screen size once the canvas is visible, so the size is
+     * read again each time it is shown. An unchanged size does nothing.
+     */
+    protected void showNotify() {
+        screenSizeReported(getWidth(), getHeight());
+    }
+
+    /**
+     * Called by the platform when the canvas area changes, for example after full-screen mode
+     * takes effect or after a rotation.
+     */
+    protected void sizeChanged(int w, int h) {
+        screenSizeReported(w, h);
     }
 
     /**
@@ -87,11 +146,17 @@
     }
 
     /**
-     * The boxes are sized from the current font. If "是" is 12 px wide and the font is 14 px high:
-     * width = 12*2+10 = 34, height = 19, rightButtonX = 176-34 = 142, buttonY = 208-19 = 189.
+     * The boxes are sized from the current font, which is remembered so a later size change keeps
+     * the same box size. If "是" is 12 px wide and the font is 14 px high: width = 12*2+10 = 34,
+     * height = 19, and on a 176x208 screen rightButtonX = 176-34 = 142, buttonY = 208-19 = 189;
+     * on a 240x320 screen rightButtonX = 206, buttonY = 301.
      */
     protected final void layoutButtons(Graphics g) {
-        Font font = g.getFont();
+        buttonFont = g.getFont();
+        placeButtons(buttonFont);
+    }
+
+    private void placeButtons(Font font) {
         // 动态计算按钮尺寸和位置
         buttonWidth = (font.stringWidth(yesLabel) * 2) + 10;
         buttonHeight = font.getHeight() + 5;
@@ -133,6 +198,22 @@
     }
 
     /**
+     * Converts an x position or width designed for BASE_WIDTH into the current screenWidth,
+     * rounding down. scaleX(88) is 88 on a 176 px wide screen and 120 on a 240 px one.
+     */
+    public final int scaleX(int x) {
+        return x * screenWidth / BASE_WIDTH;
+    }
+
+    /**
+     * Converts a y position or height designed for BASE_HEIGHT into the current screenHeight,
+     * rounding down. scaleY(104) is 104 on a 208 px high screen and 160 on a 320 px one.
+     */
+    public final int scaleY(int y) {
+        return y * screenHeight / BASE_HEIGHT;
+    }
+
+    /**
      * ".png" is appended when it appears nowhere in the name. "/" is prefixed only when the name
      * has no slash at all. Any exception gives null, so callers receive null for a missing
      * resource.
@@ -183,6 +264,14 @@
     public void onFinish(){}
 
     /**
+     * Called after screenWidth and screenHeight have changed and the tap boxes have moved, but
+     * never from the constructor. A repaint follows, so overriding it is only needed to
+     * recompute cached positions.
+     */
+    protected void onScreenResized(int width, int height) {
+    }
+
+    /**
      * Interruption and other exceptions are swallowed, so the pause can end early and callers get
      * no signal.
      */
